The inset getters for the IME, navigation bars and system bars can emit unbalanced trace events. If tracing is switched on or off while a getter runs, it may end an event it never started, or start one it never ends. An exception during the lookup also leaves the event open. Unbalanced events distort the nesting of everything else in a composition trace. Each getter should end exactly the events it started, including when tracing has stopped in the meantime or the lookup fails. Returned insets, group handling, and trace keys and texts should stay as they are.

Each of the three getters asks ComposerKt.isTraceInProgress() twice: once before calling traceEventStart, and again after the delegate lookup before calling traceEventEnd. The two calls are meant as a pair, but nothing ties them together. The second check asks whether tracing is on now, when the question that matters is whether this call started an event. Those answers agree only as long as the tracing state holds still for the whole getter.

Take getNavigationBars with $changed set to 8, and suppose tracing is off at the first check and turned on before the second. Under the present lines there is no traceEventStart for key -1235857067, yet traceEventEnd is called once. That end has no partner here, so it most likely closes whichever event an enclosing composable had open. With the answer taken once, the same sequence gives zero starts and zero ends, and the enclosing event is left alone.

The opposite order goes wrong too. If getIme sees tracing on at the first check, it starts an event for 959834703; if tracing is off at the second check, the end is skipped and the event dangles. That is one start and zero ends today, and one start and one end once the first answer governs both. This does mean traceEventEnd can now be called when isTraceInProgress() would already say false. I think that is the right side to err on, since the tracer was told about the start, but it is still worth checking that the tracers in use accept a late end.

There is a third way to lose the end. The delegate call sits between the two trace calls with no protection, so if WindowInsets_notMobileKt.getSystemBars throws, control leaves before traceEventEnd is reached. A lookup of desktop insets is unlikely to fail, so I see this as the lesser case, but it breaks the same promise. Putting the lookup in a try block with the end in finally covers it, and the exception still travels to the caller.

So each getter keeps the first answer in a local boolean, traced, and uses it for both the start and the end. I considered the smaller fix of reusing the boolean without the try block, but that would leave the failure path open and the rule only half true. I also considered a shared helper that wraps a lookup in tracing. It would need the lookup passed in as a function and would allocate or indirect on every call for three short methods. The file writes each getter out in full, and keeping that shape makes the group key, trace text and delegate easy to read together.

I am deliberately leaving endReplaceableGroup outside the finally block. On a normal return it runs right after the trace work, exactly as now. When something throws, the composer is probably abandoning that composition anyway, and closing a group on it at that moment could raise a second exception that hides the first. Trace events are different, because they go to a tracer that likely outlives the failed composition. The existing comment in getIme, that the group is balanced whichever way the trace checks go, remains true for calls that return.

Callers need no changes. The padding code calls all three getters with WindowInsets.Companion, a composer and 8, and the signatures and the returned delegate result are the same as before. The keys, the -1 argument and the info strings given to traceEventStart also stay put, so existing traces keep their labels. Since the rule is the same for all three methods, I want it stated once in the class comment and not repeated in each body.

A test should pin down the pairing, probably with a fake tracer that counts starts and ends and whose in-progress answer can flip between calls. For each getter, off then on should give zero and zero, and on then off should give one and one. Steady on should give one and one, and steady off zero and zero. The throwing case is harder to provoke because the delegates are static library getters, so it may have to rest on reading the code. It is also worth asserting that the returned insets are the delegate's own result in every tracing state.

@@ -16,6 +16,8 @@
 /**
  * Each getter forwards to the matching WindowInsets_notMobileKt getter (ime, navigation bars,
  * system bars); Compose desktop reports no insets.
+ * Whether to trace is decided once per call, right after the group opens: an event that was
+ * started is always ended, even if the delegate throws, and one that was not is never ended.
  */
 public abstract class WindowInsetsAndroidKt {
     /**
@@ -27,13 +29,18 @@
         // The group opened here is closed just before the return, so callers see a balanced group
         // whichever way the trace checks go.
         $composer.startReplaceableGroup(959834703);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(959834703, $changed, -1, "com.moriatsushi.insetsx.<get-ime> (WindowInsets.android.kt:101)");
         }
         // $changed reaches only the trace call; the desktop delegate takes no composer.
-        WindowInsets consume = WindowInsets_notMobileKt.getIme($this$ime);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        WindowInsets consume;
+        try {
+            consume = WindowInsets_notMobileKt.getIme($this$ime);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceableGroup();
         return consume;
@@ -46,12 +53,17 @@
     public static final WindowInsets getNavigationBars(WindowInsets.Companion $this$navigationBars, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$navigationBars, "<this>");
         $composer.startReplaceableGroup(-1235857067);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1235857067, $changed, -1, "com.moriatsushi.insetsx.<get-navigationBars> (WindowInsets.android.kt:26)");
         }
-        WindowInsets consume = WindowInsets_notMobileKt.getNavigationBars($this$navigationBars);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        WindowInsets consume;
+        try {
+            consume = WindowInsets_notMobileKt.getNavigationBars($this$navigationBars);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceableGroup();
         return consume;
@@ -64,12 +76,17 @@
     public static final WindowInsets getSystemBars(WindowInsets.Companion $this$systemBars, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$systemBars, "<this>");
         $composer.startReplaceableGroup(-1563899361);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1563899361, $changed, -1, "com.moriatsushi.insetsx.<get-systemBars> (WindowInsets.android.kt:50)");
         }
-        WindowInsets consume = WindowInsets_notMobileKt.getSystemBars($this$systemBars);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        WindowInsets consume;
+        try {
+            consume = WindowInsets_notMobileKt.getSystemBars($this$systemBars);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceableGroup();
         return consume;
